Rows in the popup tree can only be activated by a double-click. The number 2 is fixed in the release handling, so a tree that should react to a single click, as many popup and navigation trees do, cannot get that behaviour. Activation also ignores whether the pointer moved. A press on a row followed by a drag that ends anywhere on the same row still counts as a click and activates the row.

The owning tree UI should be able to choose how many clicks activate a row, with two staying the default. Any release that ends a real drag should never activate or toggle anything.

The handler is the only place where the tree turns raw mouse events into row activation. On press it stores the row under the pointer in `pressedPath`. On release, outside the alternate flow, it does several things in order. It shows the popup menu on a popup trigger, ignores anything that is not the left button, and ignores any release whose `getClickCount()` is not exactly 2. It then looks up the row at the release point and requires it to be equal to `pressedPath`. From there it either leaves expand-control clicks alone or calls `activatePath`, and it falls back to `toggleExpandState` for non-leaf rows that were not handled.

The first weakness is the literal 2 in `popupTrigger != 2`. Activation is the central job of this handler, yet the gesture that triggers it cannot be configured. A tree living in a popup usually wants single-click activation, because the user expects one click to pick an entry and close the popup. With the present code, a single click on a leaf goes through the release handler, gets a click count of 1, fails the `!= 2` test and returns. Nothing happens until the user clicks a second time.

The second weakness is about movement. The only positional check is that the row under the release point equals `pressedPath`. A row is wide, so a press near the left edge of a label and a release fifty pixels to the right on the same row still pass the check. `mouseDragged` only updates the hover highlight and remembers nothing about the drag. For a double-click the risk is modest. Once activation is reachable with one click, though, every short drag along a row would fire it, and that would make single-click mode unusable. The two problems therefore have to be solved together.

I keep the click count in a field on the handler, `activationClickCount`, defaulting to 2 so that today's behaviour is unchanged. A package-private getter and setter let the owning UI change it. The setter rejects values below 1 with an `IllegalArgumentException`, since a count of zero or less could never match `getClickCount()` and would silently disable activation. The comparison in the release handler then uses the field in place of the literal. Because the test stays an exact equality, a double-click in single-click mode still behaves sensibly. The first release has a count of 1 and activates. The second has a count of 2 and returns early, so the row is not activated twice or toggled back.

For movement I record the press coordinates in `pressedX` and `pressedY` and clear a `dragging` flag in `mousePressed`. `mouseDragged` sets the flag once the pointer has moved beyond a tolerance from the press point. It still forwards to `updateHover` exactly as before. The release handler refuses to go on when the flag is set or when the release point itself is beyond the tolerance. The second test covers a move that produced no drag event before the release. Only then does it carry on to the row lookup. A small private helper, `isBeyondTolerance`, compares the absolute x and y offsets against the tolerance separately. It treats movement beyond the tolerance on either axis as a drag, which matches how drag gestures are usually recognised.

For the default tolerance I use `DragSource.getDragThreshold()`. It is the platform's own notion of how far the pointer must travel before a press becomes a drag, and it already follows the desktop setting. A hard-coded pixel count of my own would disagree with the rest of the desktop. The tolerance also gets a getter and a setter. The setter rejects negative values, while zero is allowed and means that any movement at all cancels activation. This needs a new import of `java.awt.dnd.DragSource`, which is in the standard library.

I considered rewriting `mouseReleased` into a straight sequence of early returns. The interleaved `alternate` checks make the method hard to read. However, the method behaves differently when `NodeTreeModel.alternateFlow` is set, and reshaping it would risk changing that mode, which this task does not ask for. So I keep the structure and put the new check inside the same `if (!alternate)` block that already holds the click-count test. In the alternate flow nothing about the release handling changes.

The position of the new check matters. It sits after the button and click-count tests, so popup triggers and right-button releases still return before any movement is considered, exactly as now. It sits before `getPathForLocation` is called for the release point, so a drag never reaches `activatePath` or `toggleExpandState`. Expand-control clicks on expandable rows still return early as before, because that branch lies after the new check and is untouched.

One subtle point is that the press coordinates are overwritten on every press. For a double-click the tolerance is therefore measured between the second press and the second release, not from the first press. That is what a user perceives as one click, and it mirrors how `pressedPath` is already taken from the second press today. The `dragging` flag is reset on each press for the same reason, so a drag during an earlier gesture cannot block a later clean click.

An example with today's default settings: a double-click whose second press is at (10, 40) and whose release is at (10, 40) on a leaf. Under the present lines the count is 2, the paths match and `activatePath` runs. Under the new lines the count equals `activationClickCount`, both offsets are 0, nothing was dragged, and `activatePath` runs as well. The common case is unchanged.

A second example: the second press at (10, 40), a drag, and a release at (60, 42) on the same row. Under the present lines the count is 2, the release path equals `pressedPath`, and the row is activated or toggled. Under the new lines the horizontal offset is 50. That is beyond the platform threshold, so `dragging` was set while moving and the release returns without activating. This is a caller-visible difference and the intended one. The task states it: a real drag never activates.

A third example with `activationClickCount` set to 1: a single click on a leaf at (10, 40). Today it returns at the click-count test. With the change it passes the test and the movement check and reaches `activatePath`. For a non-leaf row that is not expandable and whose activation is not handled, the existing fallback toggles its expansion on that single click.

The class comment currently says only that the listener dispatches events to the UI handler. I extend it to say how activation is triggered. I also add a short comment on `mouseReleased`, so that the configurable count and the drag rule are documented where they apply. No other comment becomes false. `mouseExited` and `mouseEntered` keep their hover handling, and the popup handling on press and release is untouched.

A test should pin down several things. The default still activates on a double-click with no movement. A count of 1 activates on a single click and does not activate again on the following count-2 release. A release beyond the tolerance on the same row does nothing, whether or not drag events arrived in between. A release within the tolerance still activates. The setters reject a count below 1 and a negative tolerance. Synthetic `MouseEvent`s with chosen coordinates and click counts, fed to a handler whose owner records `activatePath` and `toggleExpandState` calls, would cover all of this.

@@ -1,5 +1,6 @@
 package com.bravirel.popup;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -8,6 +9,11 @@
 
 /**
  * Listener on the tree, dispatches events to UI handler
+ *
+ * <p>A row is activated when it is clicked with the left button the
+ * configured number of times (two by default) and the pointer stays within
+ * the drag tolerance between press and release. A release that ends a drag
+ * never activates or toggles a row.
  *
  * @see     BasicTreeUI2
  */
@@ -16,11 +22,27 @@
 
    TreePath pressedPath;
 
+   /** Number of left-button clicks on a row that activates it. */
+   private int activationClickCount = 2;
+
+   /** Distance in pixels the pointer may travel between press and release. */
+   private int dragTolerance = DragSource.getDragThreshold();
+
+   private int pressedX;
+
+   private int pressedY;
+
+   private boolean dragging;
+
    private TreeMouseHandler(BasicTreeUI2 owner) {
       this.owner = owner;
    }
 
    public void mouseDragged(MouseEvent e) {
+      if (!this.dragging && this.isBeyondTolerance(e)) {
+         this.dragging = true;
+      }
+
       this.owner.updateHover(e);
    }
 
@@ -37,6 +59,9 @@
    }
 
    public void mousePressed(MouseEvent e) {
+      this.pressedX = e.getX();
+      this.pressedY = e.getY();
+      this.dragging = false;
       this.pressedPath = this.owner.tree.getPathForLocation(e.getX(), e.getY());
       TreeMouseHandler handler = this;
       if (!NodeTreeModel.alternateFlow) {
@@ -52,6 +77,11 @@
       }
    }
 
+   /**
+    * Activates the row under the pointer when the release completes a click
+    * with the configured click count on the row that was pressed, and the
+    * pointer has not been dragged beyond the tolerance.
+    */
    public void mouseReleased(MouseEvent e) {
       boolean alternate = NodeTreeModel.alternateFlow;
       int popupTrigger = e.isPopupTrigger() ? 1 : 0;
@@ -73,7 +103,11 @@
       }
 
       if (!alternate) {
-         if (popupTrigger != 2) {
+         if (popupTrigger != this.activationClickCount) {
+            return;
+         }
+
+         if (this.dragging || this.isBeyondTolerance(e)) {
             return;
          }
 
@@ -143,4 +177,51 @@
    TreeMouseHandler(BasicTreeUI2 owner, HandlerFactory factory) {
       this(owner);
    }
+
+   /**
+    * @return the number of left-button clicks that activates a row
+    */
+   int getActivationClickCount() {
+      return this.activationClickCount;
+   }
+
+   /**
+    * Sets how many left-button clicks on a row activate it.
+    *
+    * @param count the click count, at least one
+    */
+   void setActivationClickCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("click count must be positive: " + count);
+      }
+
+      this.activationClickCount = count;
+   }
+
+   /**
+    * @return the distance in pixels the pointer may move before a click becomes a drag
+    */
+   int getDragTolerance() {
+      return this.dragTolerance;
+   }
+
+   /**
+    * Sets the distance in pixels the pointer may move between press and
+    * release and still count as a click.
+    *
+    * @param tolerance the tolerance, zero or more
+    */
+   void setDragTolerance(int tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("drag tolerance must not be negative: " + tolerance);
+      }
+
+      this.dragTolerance = tolerance;
+   }
+
+   private boolean isBeyondTolerance(MouseEvent e) {
+      int dx = Math.abs(e.getX() - this.pressedX);
+      int dy = Math.abs(e.getY() - this.pressedY);
+      return dx > this.dragTolerance || dy > this.dragTolerance;
+   }
 }
